The rounded outline that the player effect draws is not kept inside the area it is given. Its line straddles the edge, so half of its thickness falls outside: it spills onto neighbouring content or, where the area is clipped, looks thinner than the intended 1dp.

The whole line should sit inside the area at its full 1dp thickness, with its outer edge on the bounds and a 14dp corner radius measured at that outer edge. Areas too small to leave a gap between opposite sides should show a solid rounded shape in the same colour. Colour and opacity stay as they are.

The outline is drawn by one `drawRoundRect` call that passes a colour, a corner radius and a `Stroke`, but no position or size. With those omitted, the rounded rectangle starts at the origin and takes the full size of the draw scope, so the path being stroked is exactly the boundary of the area. A stroke is centred on its path, which means half of the line lands inside the bounds and the other half lands outside.

What happens to the outer half depends on the surroundings, and neither result is good. If nothing clips, the line bleeds over whatever sits next to the element. If the element is clipped to its bounds, the outer half vanishes and the line looks half as thick as `1.dp` promises. The colour is already reduced to 30% opacity, so losing half the thickness as well leaves a very faint outline.

A concrete case: at density 2.0 with an area of 200 by 100 pixels, the present lines give a radius of 28px and a stroke of 2px on a path running from 0 to 200 horizontally. The painted line reaches from -1 to 201 across and from -1 to 101 down. With the new geometry the path starts at (1, 1), measures 198 by 98 and has a radius of 27px, so the 2px line covers exactly 0 to 200 and 0 to 100.

The corner radius has to move along with the path. If I only shrank the rectangle and kept 28px on the path, the outer edge of the line would curve at 29px, which would not match a container rounded at 14dp. Subtracting half the stroke from the radius puts the outer curve at 28px, concentric with the path. Today the outer curve is already 29px for the same reason, so this puts right a small mismatch in the corners as well as along the straight sides.

Density 1.0 shows another benefit. The present stroke is 1px wide and centred on the edge, so along the left side it spans -0.5 to 0.5 and can cover at most half of the first pixel column. After the change it spans 0 to 1 and fills that column. I don't round the stroke to whole pixels at fractional densities, because that would change the thickness itself, and the aim here is only to put a line of the intended thickness in the right place.

Moving the path inwards brings in a case that the present call does not have: the size passed is now the area minus one stroke width, which goes negative when the area is narrower than the stroke. Even before that point the hollow middle disappears, because the lines on opposite sides meet once the shorter dimension is twice the stroke width or less. In that range I fill the rounded rectangle over the full area instead of stroking it. At density 2.0 a 4 by 40 area falls in this case, since 4 is not greater than 2 times 2, and it becomes a solid shape in the same colour.

The filled shape does not jump visibly at the threshold. At exactly twice the stroke width, an inset stroke would cover the whole short side anyway, so stroking and filling agree apart from possible small differences at the rounded ends. An empty area is filled with nothing. The fill uses the full 14dp radius even when that is more than half the short side; the present call already hands over a radius of that kind for small areas, and the drawing layer probably scales it down to fit.

I considered wrapping the existing call in the draw scope's own inset helper. It would shift and shrink the area neatly, but the radius would still need its own correction and the small-area check would still be required, so little would be saved. Clipping the present call to the bounds is no answer either: it would stop the bleeding but fix the line at half thickness everywhere. Doubling the stroke and then clipping would work for straight sides, but it depends on a rounded clip to get the corners right.

The geometry is now more than fits comfortably inside a branch of `invoke`, so I put it in a private extension on `DrawScope` that takes the finished colour. The two dimensions become named private values near the top, `OutlineCornerRadius` and `OutlineStrokeWidth`, since the radius and the stroke now feed several calculations. They remain in dp and are converted inside the draw scope, so the result still follows its density. The branch keeps computing the colour from `colors.outline` with alpha 0.3, and nothing about that changes.

Callers need no changes: the constructor that takes `FenvoFenColors` still passes kind 2 with the same arguments. What they will notice is visual. The inner edge of the line moves inwards by half a stroke, 1px at density 2.0, and where the area is clipped the line looks about twice as thick as before. Content drawn right up against the edge could now touch the line, so screens that use the outline still deserve a look. The class comment should also say that the stroke stays inside the bounds.

A test can draw into a bitmap at density 2.0 that is larger than the area, with the 200 by 100 area offset inside it. It should check that no pixel outside the area is touched and that the middle of each side is painted exactly 2px deep. A second case with a 4 by 40 area should find the centre painted, and one with an area 1px wide should complete without painting beyond its bounds. Checking a pixel deep inside the larger area guards against the fill being chosen by mistake.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -19,10 +22,16 @@
 import androidx.media3.ui.PlayerView
 import app.theme.FenvoFenColors
 
+// Corner radius of the outline, measured at its outer edge.
+private val OutlineCornerRadius = 14.dp
+
+// Full thickness of the outline, all of which lies inside the bounds.
+private val OutlineStrokeWidth = 1.dp
+
 /**
  * Behaviour is chosen by kind. With kind 0 it toggles immersive system bars on the Activity in
  * target. With kind 1 it attaches the ExoPlayer to a PlayerView. Any other kind draws an outline
- * using FenvoFenColors.
+ * using FenvoFenColors, with the whole stroke kept inside the bounds of the draw scope.
  */
 class PlayerEffectLambda(
     private val kind: Int,
@@ -34,6 +43,39 @@
      * colors as target.
      */
     constructor(flag: Boolean, target: FenvoFenColors) : this(2, target, flag)
+
+    /**
+     * Draws a rounded outline whose outer edge lies on the bounds of the draw scope. An area too
+     * small to leave a gap between opposite sides is filled instead.
+     */
+    private fun DrawScope.drawOutlineInside(color: Color) {
+        // Sizes are converted with the draw scope's density: at density 2.0 the corner radius is
+        // 28px and the stroke 2px.
+        val radius = OutlineCornerRadius.toPx()
+        val strokeWidth = OutlineStrokeWidth.toPx()
+
+        // Here the strokes of opposite sides would meet, and an area narrower than one stroke
+        // would even give the inset path a negative size.
+        if (size.minDimension <= strokeWidth * 2) {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(radius, radius),
+            )
+            return
+        }
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke. Its
+        // radius shrinks by the same amount to keep the outer edge at the full corner radius.
+        val halfStroke = strokeWidth / 2
+        val pathRadius = radius - halfStroke
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(pathRadius, pathRadius),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -84,16 +126,7 @@
                 val colors = target as FenvoFenColors
                 // The outline colour keeps its hue but is drawn at 30% opacity.
                 val color = colors.outline.copy(alpha = 0.3f)
-                with(drawScope) {
-                    // Sizes are converted with the draw scope's density: at density 2.0 the corner
-                    // radius is 28px and the stroke 2px.
-                    val radius = 14.dp.toPx()
-                    drawRoundRect(
-                        color = color,
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(width = 1.dp.toPx()),
-                    )
-                }
+                drawScope.drawOutlineInside(color)
             }
             Unit
         }
